When the payment method list is updated through updatePaymentMethods, the whole RecyclerView is reset, so a card that is added, deleted or moved just jumps into or out of place and the user gets no cue about what changed. Added, removed and moved rows should animate, while the rows that stay keep their place and still show the latest data, even if only their state differs. Tapping a row must still deliver the item from the latest list. The adapter should show the list as it was when handed over; later changes to that list need another update call.

Today updatePaymentMethods stores the incoming list and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it cannot tell an added row from a moved or untouched one and runs no item animations. The comment above the call admits this, and the lint suppression on the function exists only to silence the warning about it. The cause is that the adapter holds both the old and the new list at that moment, but never compares them.

DiffUtil comes with the RecyclerView library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, which easily get out of step with the list. Switching the base class to ListAdapter would also give diffing, but it computes the diff in the background and brings its own submission method. Keeping updatePaymentMethods synchronous means that the item count and the rows are current as soon as it returns, as they are now.

The hard part is deciding when two items are the same row. Nothing in this adapter tells me of an identifier on PaymentMethodItem, and I don't want to assume one. Plain equality alone is not enough: if the items compare by value and include a selected state, selecting another card makes both affected items unequal to their predecessors. DiffUtil would then report those rows as removed and inserted again, so they would fade out and in on a simple tap.

So I match the rows in two passes before DiffUtil asks its questions. The first pass pairs equal items. The second pass takes the old items that are still unpaired and pairs each with the first unpaired new item of the same view type. Each new position leaves the unmatched list once it is used, so the pairing is one to one even when a list holds duplicates. areItemsTheSame then only looks up the precomputed position.

Take a list of card A selected, card B and the add-card item, which becomes card A, card B selected and the add-card item. Under the present code this is a full reset. Assuming value equality, the first new pass pairs only the add-card item, position 2 with 2. The second pass pairs the two cards by view type, 0 with 0 and 1 with 1. All three rows stay where they are and get a change notification, with no insertion or removal.

Now suppose card A is deleted from card A, card B and the add-card item. The present code again resets everything. The new pairing maps old positions 0, 1 and 2 to NO_POSITION, 0 and 1, so RecyclerView gets one removal at position 0 and change notifications for the two remaining rows. The deleted card can animate out while the others slide up.

The pairing can guess wrong when a deletion and a state change arrive in the same update. If the selected card A disappears and card B becomes selected, old A may be paired with new B, and the row of old B is the one that animates away. The content on screen is still right, because every paired row is rebound from the new list. Only the animation points at the wrong row, which I accept without a known identifier.

That is also why areContentsTheSame always returns false. Skipping equal rows would save a few binds, but a holder would then keep the old instance and pass it to onClicked, although the latest list holds another one. It would also miss an item that was modified in place, because the same object always equals itself. Rebinding all visible rows is what notifyDataSetChanged() leads to today, so this costs no more binding than before.

A plain change notification can make the default item animator cross-fade between two holders, which would flicker on every update. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, whose default implementation calls the two-argument version, so a paired row gets a full bind in place. The bind methods should cope with this, since holders are already recycled between items.

The stored list has to change as well. The adapter keeps the caller's reference at present, so if a caller modified that list and passed it in again, the old and new sides of the comparison would be the same object and the diff would find no insertion or removal. I therefore copy the list both in the constructor and in updatePaymentMethods. The visible consequence is that modifying a list afterwards no longer affects the rows until it is passed in again. The bottom sheet starts the adapter with emptyList() and later passes its items through updatePaymentMethods, so it goes through the supported path. Its constructor call still compiles, because the parameter keeps its name, type and position.

The second pass needs the view type of an item that is not yet in the adapter, whereas getItemViewType only works from a position. I move the mapping into a viewTypeOf helper in the companion object and let getItemViewType call it. It stays exhaustive over the sealed PaymentMethodItem, and the pairing cannot drift from the types that the holders are created for. The order inside updatePaymentMethods matters too: the diff is computed against the old list, then the field is replaced, and only then are the notifications dispatched.

Tests should register an AdapterDataObserver and check the notifications for a deletion, an insertion, a reorder and a state-only change, where the last must give no insertions or removals. Filling an empty adapter should report all rows as inserted, so the first load will now probably fade in. Another test should modify a passed list, check that getItemCount() stays the same, then pass the list in again and see the difference reported. Finally, a test should update with an equal but distinct item and verify that a tap delivers the new instance.

@@ -2,14 +2,14 @@
  * Feeds a RecyclerView of payment method items. It maps each item's concrete class to a view type,
  * inflates a matching binding and view holder for that type, then binds the item after casting it
  * to that class. Every holder gets the same onClicked callback. Callers replace the whole list
- * through updatePaymentMethods, which rebinds everything.
+ * through updatePaymentMethods, which animates added, removed and moved rows and rebinds the rest.
  */
 package com.telvinia.ui.paymentmethods.bottomsheet
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.binding.ImageLabelBinding
@@ -23,9 +23,12 @@
 import payment.method.ui.PaymentViewHolder
 
 class PaymentMethodsAdapter(
-    private var paymentMethods: List<PaymentMethodItem>,
+    paymentMethods: List<PaymentMethodItem>,
     private val onClicked: (PaymentMethodItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Always a copy, so that the next update is compared with the rows that were really reported.
+    private var paymentMethods: List<PaymentMethodItem> = paymentMethods.toList()
 
     /**
      * Creates view holder for displaying adding new card option
@@ -54,21 +57,15 @@
     override fun getItemCount(): Int = paymentMethods.size
 
     override fun getItemViewType(position: Int): Int {
-        // PaymentMethodItem is sealed, so a new item class needs its own branch here.
-        return when (paymentMethods[position]) {
-            is PaymentInfoViewItem -> VIEW_TYPE_PAYMENT_INFO
-            is AddCardViewItem -> VIEW_TYPE_ADD_CARD
-            is CardInfoViewItem -> VIEW_TYPE_CARD_INFO
-        }
+        return viewTypeOf(paymentMethods[position])
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updatePaymentMethods(items: List<PaymentMethodItem>) {
-        // The list is stored as given, so rows show whatever that list holds when they are bound.
-        paymentMethods = items
-        // There is no diffing, so every visible row is rebound and item animations are lost; the
-        // lint suppression above covers this.
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(PaymentMethodsDiffCallback(paymentMethods, newItems))
+        // The new list must be in place before RecyclerView hears about the changes.
+        paymentMethods = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,11 +93,65 @@
     }
 
     /**
-     * These values only need to be distinct from each other.
+     * Pairs the rows of two lists. Equal items are paired first. An item whose state has changed no
+     * longer equals its predecessor, so the rest are paired in order within the same view type.
+     */
+    private class PaymentMethodsDiffCallback(
+        private val oldItems: List<PaymentMethodItem>,
+        private val newItems: List<PaymentMethodItem>
+    ) : DiffUtil.Callback() {
+
+        // The new position of each old row, or NO_POSITION if the row is gone.
+        private val newPositions = IntArray(oldItems.size) { RecyclerView.NO_POSITION }
+
+        init {
+            val unmatched = newItems.indices.toMutableList()
+            matchRows(unmatched) { old, new -> old == new }
+            matchRows(unmatched) { old, new -> viewTypeOf(old) == viewTypeOf(new) }
+        }
+
+        private fun matchRows(
+            unmatched: MutableList<Int>,
+            isSameRow: (PaymentMethodItem, PaymentMethodItem) -> Boolean
+        ) {
+            for (oldPosition in oldItems.indices) {
+                if (newPositions[oldPosition] != RecyclerView.NO_POSITION) continue
+                val oldItem = oldItems[oldPosition]
+                val match = unmatched.firstOrNull { isSameRow(oldItem, newItems[it]) } ?: continue
+                newPositions[oldPosition] = match
+                unmatched.remove(match)
+            }
+        }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newPositions[oldItemPosition] == newItemPosition
+
+        // Always rebind, so that a holder never passes an outdated item instance to onClicked.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the item animator keep the holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    /**
+     * The view type values only need to be distinct from each other.
      */
     companion object {
         private const val VIEW_TYPE_ADD_CARD = 1
         private const val VIEW_TYPE_CARD_INFO = 2
         private const val VIEW_TYPE_PAYMENT_INFO = 3
+
+        private val REBIND_IN_PLACE = Any()
+
+        // PaymentMethodItem is sealed, so a new item class needs its own branch here.
+        private fun viewTypeOf(item: PaymentMethodItem): Int = when (item) {
+            is PaymentInfoViewItem -> VIEW_TYPE_PAYMENT_INFO
+            is AddCardViewItem -> VIEW_TYPE_ADD_CARD
+            is CardInfoViewItem -> VIEW_TYPE_CARD_INFO
+        }
     }
 }
